When one test runs the collect flow twice, the launcher callback's last value carries over from the first run. If the second run's callback never fires, its checks read the first run's outcome. Each run's checks should see only that run's result.

The finish helper drains the server queue, requires the activity to be finishing, and passes the result code and intent to launcher.onActivityResult. The only trace of that hand-off is the delivered field, which the callback overwrites. The field's comment says so: a later run in the same test overwrites it. But an overwrite happens only if the callback fires. A run that never fires it leaves the previous run's value in delivered, and the checks after finish treat that value as this run's outcome.

Take the cancelled-and-failed test. The first run leaves delivered holding CollectCanceled.INSTANCE. If the second run's onActivityResult does not reach the callback, the cast to CollectFailed fails with a ClassCastException that names the earlier result. That misleads whoever reads it. It is worse when two runs in a row expect the same value. Two cancels checked with assertSame(CollectCanceled.INSTANCE, delivered) would pass on the second run even if nothing was delivered. With delivered cleared before the hand-off, a silent second run leaves null. assertSame then fails, and a cast followed by a field read fails on the null. Neither case can borrow the earlier value.

I clear the field inside finish and do not assert that it is non-null afterwards. The fragment test also goes through finish, but it passes fragment.launcher. That launcher's callback is probably the fragment's own and reports through the replies list, not through delivered. A non-null assertion in finish would wrongly fail that test. Clearing is harmless there and closes the gap for every test that reads delivered. Resetting at the start of each test would not help, because the field starts as null in every test already. The hazard is only between runs within one test.

The field's comment has to change with this, since "a later run overwrites it" is no longer how runs are kept apart. The helper's own comment also needs to mention the clearing step. No existing check is loosened. Tests whose callback fires, which is all of them today, see the same values as before.

@@ -58,8 +58,9 @@
      */
     private final ApiServer server = ApiServer.INSTANCE;
     /**
-     * Last value the launcher's callback received; tests read it after finish, and a later run in
-     * the same test overwrites it.
+     * Last value the launcher's callback received; tests read it after finish, which clears it
+     * before handing over each run's result, so a value left by an earlier run in the same test
+     * can't stand in for a run whose callback never fired.
      */
     private Object delivered;
     private final UnaryFunction callback = result -> delivered = result;
@@ -97,12 +98,16 @@
 
     /**
      * Ends a run once the sheet is answered. It drains the remaining server work, requires the
-     * activity to be finishing, then hands its result code and intent to the launcher as the
-     * activity-result path would, which is what fires callback.
+     * activity to be finishing, clears delivered so only this run's outcome can be read, then
+     * hands its result code and intent to the launcher as the activity-result path would, which
+     * is what fires callback.
      */
     private void finish(CollectBankAccountLauncher launcher, Activity activity) {
         server.runPending();
         assertTrue(activity.isFinishing());
+        // A callback that does not fire leaves delivered null, so the caller's checks fail instead
+        // of reading the previous run's result. Launchers with their own callback are unaffected.
+        delivered = null;
         launcher.onActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
